The assistant list groups plugins under category headings, but the headings are only labels. With many plugins, every category is always fully expanded, so finding one plugin means scrolling past every row of every other category. Users should be able to tap a category heading to fold its plugin rows away and tap it again to bring them back. A folded heading should still show how many plugins it hides. The folded state should survive later refreshes of the list. Plugins without a category have no heading, so they always stay visible.

Today the adapter's rebuildItems produces a flat list. It starts with an EmptyItem header placeholder. For each category key from AssistantManager's modules map, it adds a CategoryItem when the name is not empty, then a ModuleItem for every plugin whose isVisible returns true. CategoryViewHolder only sets the heading text in bind and has no click handling. A heading therefore cannot do anything, and the only way to shorten the list is for plugins to report themselves invisible.

The natural place for the new behaviour is the heading itself, because it already marks where a group starts. I want a tap on a heading to toggle that category between expanded and collapsed. A collapsed category keeps its heading and drops its rows from the flat list. Because rebuildItems already rebuilds everything from scratch and refresh already pairs it with notifyDataSetChanged, the simplest correct approach is to keep the collapsed state outside the item list and consult it during the rebuild. I will keep it as a set of category names in the adapter, so it survives every refresh the view triggers through listController.refresh().

I considered two alternatives. One is storing a collapsed flag on the plugins. They belong to the manager, and plugins should not know about list presentation, so that is wrong. The other is removing and inserting ranges of items in place with notifyItemRangeRemoved and notifyItemRangeInserted. That would animate nicely, but it duplicates the rebuild logic and has to stay in step with visibility rules that are only evaluated during a rebuild. A full rebuild followed by notifyDataSetChanged matches what refresh already does and cannot drift out of sync. Keying the state by category name rather than by position means it still holds when plugins appear or disappear between refreshes. A name whose category vanishes simply sits unused in the set.

CategoryItem needs two more facts to draw itself: whether it is collapsed, and how many visible plugins it holds. I am passing both through the constructor, next to the title. A collapsed heading shows its title followed by the count in parentheses, so the user knows something is folded under it. An expanded heading keeps exactly today's text. I also call setSelected on the heading view with the collapsed flag. That gives the category layout a hook for a state-list drawable or colour without changing anything for expanded headings.

CategoryViewHolder is a static nested class, so it cannot reach the adapter directly. I am giving it a small callback interface, passed in through create and the constructor. This mirrors how ModuleViewHolder registers its click listener once in the constructor and reads the last bound item at click time. The holder remembers the bound CategoryItem and reports its title on click. The null check on data only covers a click arriving before any bind, which RecyclerView should not produce but costs nothing to guard. The adapter holds a single listener instance and passes it in onCreateViewHolder for TYPE_CATEGORY. Header and module holders are created exactly as before.

The adapter gains a toggleCategory method. It removes the name from the set, adds it when it was not there, then rebuilds and notifies, just as refresh does. Using the boolean result of remove saves the toggle a separate contains call. Clicks arrive on the main thread outside any rebuild, so the loading re-entry guard in rebuildItems is not involved. That guard is left as it is.

The rebuild loop changes shape. It now first collects the visible ModuleItems of a category into a local list. Only then does it decide whether to emit the heading, and whether to emit the rows. This ordering is needed because the heading has to carry the count of visible plugins, and that count is only known after isVisible has been asked of each plugin. isVisible is still called once per plugin, in the same order as before, so any plugin that counts on being queried during each rebuild behaves the same. The only difference is that a plugin is now queried before its category's heading is appended rather than after.

For the empty category name there is no heading to tap, so its rows are always appended directly. This matches the existing rule that an empty name gets no CategoryItem. If I allowed the empty name to be collapsed, there would be no way to expand it again.

An example makes the difference concrete, using the one already written in the rebuild comment. Take categories "" with plugin A and "Net" with plugins B and a hidden C. With nothing collapsed, the current code and the new code both give header, A, heading Net, B, so the default list is unchanged. After the user taps the Net heading, the new code gives header, A, and a heading reading "Net (1)". The count is 1 because C is invisible and is not counted. A second tap returns the list to header, A, heading Net, B. I am extending that comment to describe the collapsed case, and updating the class comment that says there is one row per visible plugin, since that now holds only for expanded categories.

There are some edge cases. A category whose plugins are all hidden shows a bare heading today. It still does, and collapsing it shows "Net (0)", which is honest. The header placeholder stays at position 0 in every case, so nothing that relies on plugin rows starting at position 1 or later is affected. getItemViewType still sees only the three item kinds. Recycled category holders are rebound with the new item's collapsed flag, so the selected state and text never leak from one heading to another.

Nothing outside this class has to change. The view still constructs the controller with itself as parent and calls refresh, and both keep their signatures and behaviour. Collapsed state lives only as long as the adapter, so it resets when the list is recreated. That seems right for a debugging panel and avoids touching any stored settings. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. The default item sequence must match today's for a mix of named, unnamed and hidden plugins. Toggling a named category must drop exactly its visible rows and give its heading the visible count. Toggling twice must restore the original sequence. The collapsed state must persist across a refresh. Unnamed plugins must stay in the list regardless of toggles. It should also check that isVisible is called once per plugin per rebuild whether or not the category is collapsed.

@@ -3,8 +3,11 @@
  * headings. The constructor inflates the list with the assistant theme into the given parent and
  * sets the adapter. refresh rebuilds the flat item list from the manager's modules and notifies
  * the adapter. Items are a leading header placeholder, one heading per non-empty category name and
- * one row per visible plugin, each with its own view type and holder. A plugin row shows the
- * identifier as its title, the name as its description, and the view its panel creates.
+ * one row per visible plugin in an expanded category, each with its own view type and holder.
+ * Tapping a heading collapses its category, hiding its rows and showing their count beside the
+ * title, and tapping it again expands it; plugins without a category are always shown. A plugin
+ * row shows the identifier as its title, the name as its description, and the view its panel
+ * creates.
  */
 package me.ele.assistant.internal;
 
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.assistant.AssistantManager;
 import me.ele.assistant.AssistantPlugin;
@@ -29,13 +34,28 @@
 
     private static class CategoryItem implements Item {
         private String title;
-
-        CategoryItem(String title) {
+        private boolean collapsed;
+        private int moduleCount;
+
+        CategoryItem(String title, boolean collapsed, int moduleCount) {
             this.title = title;
+            this.collapsed = collapsed;
+            this.moduleCount = moduleCount;
         }
 
         String getTitle() {
             return title;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Number of visible plugins in the category, whether or not their rows are shown.
+         */
+        int getModuleCount() {
+            return moduleCount;
         }
     }
 
@@ -170,19 +190,42 @@
     }
 
     private static class CategoryViewHolder extends ItemViewHolder<CategoryItem> {
-        static CategoryViewHolder create(ViewGroup parent) {
+        interface OnToggleListener {
+            void onToggle(String category);
+        }
+
+        static CategoryViewHolder create(ViewGroup parent, OnToggleListener listener) {
             return new CategoryViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.assistant_item_category, parent, false)
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.assistant_item_category, parent, false),
+                    listener
             );
         }
 
-        CategoryViewHolder(View itemView) {
+        private CategoryItem data;
+
+        CategoryViewHolder(View itemView, final OnToggleListener listener) {
             super(itemView);
+            // As for plugin rows, the click acts on whatever heading was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (data != null) {
+                        listener.onToggle(data.getTitle());
+                    }
+                }
+            });
         }
 
         @Override
         void bind(CategoryItem categoryItem) {
-            ((TextView) itemView).setText(categoryItem.getTitle());
+            data = categoryItem;
+            // A collapsed heading shows how many rows are folded under it.
+            if (categoryItem.isCollapsed()) {
+                ((TextView) itemView).setText(categoryItem.getTitle() + " (" + categoryItem.getModuleCount() + ")");
+            } else {
+                ((TextView) itemView).setText(categoryItem.getTitle());
+            }
+            itemView.setSelected(categoryItem.isCollapsed());
         }
     }
 
@@ -214,6 +257,17 @@
          * a plugin's isVisible, returns without clearing items.
          */
         private boolean loading;
+        /**
+         * Names of the categories whose rows are folded under their heading. Kept across
+         * refreshes; a name whose category no longer exists does no harm.
+         */
+        private final Set<String> collapsedCategories = new HashSet<>();
+        private final CategoryViewHolder.OnToggleListener toggleListener = new CategoryViewHolder.OnToggleListener() {
+            @Override
+            public void onToggle(String category) {
+                toggleCategory(category);
+            }
+        };
 
         ItemAdapter() {
             // Items are filled at construction, which needs AssistantManager to be installed
@@ -253,7 +307,7 @@
                 case TYPE_MODULE:
                     return ModuleViewHolder.create(parent);
                 case TYPE_CATEGORY:
-                    return CategoryViewHolder.create(parent);
+                    return CategoryViewHolder.create(parent, toggleListener);
             }
 
             // Not reached for the types getItemViewType returns.
@@ -263,6 +317,14 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.bind(getItem(position));
+        }
+
+        private void toggleCategory(String category) {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
         }
 
         private void rebuildItems() {
@@ -274,18 +336,26 @@
             items.add(new EmptyItem());
             for (String category : AssistantManager.getInstance().getModules().keySet()) {
                 // Example: categories "" with [A] and "Net" with [B, hidden C] give header, A,
-                // heading Net, B.
-                if (!TextUtils.isEmpty(category)) {
-                    items.add(new CategoryItem(category));
-                }
-
+                // heading Net, B; with Net collapsed they give header, A, heading "Net (1)".
+                List<ModuleItem> rows = new ArrayList<>();
                 for (AssistantPlugin module : AssistantManager.getInstance().getModules().get(category)) {
                     // Visibility is checked only during a rebuild, so a change shows up after the
                     // next refresh.
                     if (module.isVisible()) {
-                        items.add(new ModuleItem(module));
+                        rows.add(new ModuleItem(module));
                     }
                 }
+
+                if (TextUtils.isEmpty(category)) {
+                    // Without a heading there is nothing to tap, so these rows are always shown.
+                    items.addAll(rows);
+                } else {
+                    boolean collapsed = collapsedCategories.contains(category);
+                    items.add(new CategoryItem(category, collapsed, rows.size()));
+                    if (!collapsed) {
+                        items.addAll(rows);
+                    }
+                }
             }
             loading = false;
         }
